The add-points screen's failure paths leave almost nothing in logcat to work from. A bank-details reply that throws is only printed as a bare stack trace to standard error. Amount limits that do not parse crash the callback without saying which values were bad. A failed pay-from-UPI reply, an order whose status is not "created", and a payment link no installed app can open all give no hint of what came back. Each of these should leave a tagged log line with the values involved. What the user sees, and which exceptions propagate, must stay exactly as they are today.

The callback routes each step of the add-points screen to a branch picked by the selector. Several branches reach an error state on data from the server, and in most of them the detail that would explain the failure disappears. The snackbars tell the user something went wrong, but a developer reading logcat afterwards has nothing that ties a failure to the response that caused it.

In the bank-details branch, the catch block dismisses the dialog, calls e.printStackTrace(), and shows the generic error. On Android that trace lands under a generic standard-error tag with no context. It is hard to filter and says nothing about which step failed. I want it logged through Log.e under a tag of its own, with a short message naming the step and the exception attached. I deliberately do not read the response's status inside the catch. If the cast object were null, the try body would already have thrown on getStatus, and calling it again in the catch would turn a handled error into an uncaught one. The message therefore stays fixed and the throwable carries the detail.

The fund-request branch is the sharpest case. Integer.parseInt runs on getMinAmt() and getMaxAmt() directly, and the comment above it admits nothing catches the NumberFormatException. I keep that behaviour because changing what escapes the callback is out of scope. I read both strings into locals first, parse them inside a try, and on NumberFormatException log both raw values and rethrow the same exception object. Take minAmt "100.50" and maxAmt "5000". Today the callback throws after the dialog is dismissed, and nothing records the input. With the change the same exception still propagates, but logcat first gets "Unparseable amount limits, minAmt=100.50, maxAmt=5000". With minAmt "100" and maxAmt "" today, minAmount is set to 100 before the throw. It still is, because the assignments keep their order inside the try. The one small difference is that getMaxAmt() is now read before the first parse. It is probably a plain getter on the response model, but I should check it has no side effects. The comment about the uncaught exception becomes false, so I rewrite it to say the limits are logged and the exception is rethrown unchanged.

The pay-from-UPI branch folds two different failures into one snackbar: success false, and success true with null data. I add a Log.w at the top of that branch's failure block that records both the success flag and whether data was present. The string resource shown to the user stays the same, and txnId stays untouched, as before. The success path ends in startActivity. The existing comment already says this throws ActivityNotFoundException when nothing can handle the link, so I wrap only that call, log the error with the txnId the branch just stored, and rethrow. I leave the payment link itself out of the log. It is a server-issued URL that may carry payment parameters, and the txnId is enough to correlate with server records.

The default branch opens checkout only when the order status equals "created" ignoring case. Anything else shows a fixed error and the actual status is lost. I log the order id and status there at warning level. An order with id "order_1" and status "paid" today shows only the snackbar. With the change it also logs "Order not opened for checkout, id=order_1, status=paid". A null status is concatenated as "null" rather than throwing, so the log call cannot introduce a new failure on that path.

I considered a small helper that every branch would call. The messages differ in what they carry, though, and Log is already a one-line call, so a helper would only add indirection. I also considered logging the server message in the add-money branches, selectors 0 to 2, where it is ignored on failure. That would triple nearly identical edits and is better as its own step. I leave those branches as they are and keep this change to the branches above.

Everything goes through a private static TAG constant set to the class name, declared next to the existing fields. It is private, so nothing outside depends on it. The public fields Id and i and the constructor are unchanged, so the activity's calls that build the callback with selectors 0, 3, 4, 5, 6 and 7 and invoke it keep compiling and behave the same.

Two imports are needed: android.util.Log and android.content.ActivityNotFoundException. Both come from the platform SDK the file already builds against. Each catch parameter is named e like the existing one in the bank-details branch. Catch parameters are scoped to their own block, so these names do not clash inside the shared switch. The minAmt and maxAmt locals are new names in the switch scope and collide with nothing.

A test should pin down that with minAmt "100.50" the callback still throws NumberFormatException and the dialog is still dismissed. It should also check that an order status of "CREATED" still reaches checkout without a warning. For the pay-from-UPI branch, a response with success true and null data should still show the error resource and log hasData=false. A Robolectric-style test can assert on the captured log entries under the new tag.

@@ -10,6 +10,7 @@
 package app.addpoint.handlers;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.LocaleList;
 import android.app.LocaleManager;
+import android.util.Log;
 import android.view.View;
 
 import com.selnevo.kalyan.online.data.model.response_body.AddMoneyViaUpiResponse;
@@ -52,6 +54,10 @@
      * Activity whose fields and views every branch reads and writes.
      */
     public final AddPointActivity i;
+    /**
+     * Logcat tag for the diagnostics written by the failure paths below.
+     */
+    private static final String TAG = "AddPointCallback";
 
     public AddPointCallback(AddPointActivity addPointActivity, int i) {
         // The arity passed to the Lambda base is one, matching Function1.
@@ -268,7 +274,9 @@
                         throw null;
                     }
                     dialog6.dismiss();
-                    e.printStackTrace();
+                    // The trace goes to logcat under this class's tag so a bad bank-details reply
+                    // can be filtered and told apart from other errors.
+                    Log.e(TAG, "Failed to apply bank details response", e);
                     ViewDataBinding rootBinding5 = addPointActivity.binding;
                     if (rootBinding5 == null) {
                         Intrinsics.j("binding");
@@ -289,11 +297,18 @@
                     throw null;
                 }
                 dialog7.dismiss();
-                // Integer.parseInt throws NumberFormatException on text such as "100.50" or "",
-                // and nothing here catches it, so it leaves the callback after the dialog is
-                // already dismissed.
-                addPointActivity.minAmount = Integer.parseInt(getLastFundRequestDetailResponse.getMinAmt());
-                addPointActivity.maxAmount = Integer.parseInt(getLastFundRequestDetailResponse.getMaxAmt());
+                // Integer.parseInt throws NumberFormatException on text such as "100.50" or "";
+                // the raw limits are logged and the exception is rethrown unchanged, so it still
+                // leaves the callback after the dialog is already dismissed.
+                String minAmt = getLastFundRequestDetailResponse.getMinAmt();
+                String maxAmt = getLastFundRequestDetailResponse.getMaxAmt();
+                try {
+                    addPointActivity.minAmount = Integer.parseInt(minAmt);
+                    addPointActivity.maxAmount = Integer.parseInt(maxAmt);
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "Unparseable amount limits, minAmt=" + minAmt + ", maxAmt=" + maxAmt, e);
+                    throw e;
+                }
                 // On status false nothing more changes and the last-request views keep their
                 // current visibility.
                 if (getLastFundRequestDetailResponse.getStatus()) {
@@ -463,6 +478,8 @@
                 // Failure is either success false or missing data; both show the same string
                 // resource and leave txnId unchanged.
                 if (!payFromUpiResponse.getSuccess() || payFromUpiResponse.getData() == null) {
+                    // Both failure causes are logged so they can be told apart in logcat.
+                    Log.w(TAG, "Pay-from-UPI request failed, success=" + payFromUpiResponse.getSuccess() + ", hasData=" + (payFromUpiResponse.getData() != null));
                     ViewDataBinding rootBinding6 = addPointActivity.binding;
                     if (rootBinding6 == null) {
                         Intrinsics.j("binding");
@@ -491,8 +508,13 @@
                     intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0);
                     intent.setData(Uri.parse(payFromUpiResponse.getData().getPaymentLink()));
                     // startActivity throws ActivityNotFoundException when no installed app can
-                    // handle the link.
-                    addPointActivity.startActivity(intent, null);
+                    // handle the link; the txnId is logged before the exception is rethrown.
+                    try {
+                        addPointActivity.startActivity(intent, null);
+                    } catch (ActivityNotFoundException e) {
+                        Log.e(TAG, "No app can open the payment link for txnId=" + addPointActivity.txnId, e);
+                        throw e;
+                    }
                     break;
                 }
             default:
@@ -500,6 +522,8 @@
                 // Only a status equal to "created", ignoring case, opens checkout; "CREATED"
                 // passes, while "paid" or a null status shows the error.
                 if (!kotlin.text.StringsKt.equals(orderResponse.getStatus(), "created", true)) {
+                    // The rejected status is logged so an unexpected order state can be traced.
+                    Log.w(TAG, "Order not opened for checkout, id=" + orderResponse.getId() + ", status=" + orderResponse.getStatus());
                     ViewDataBinding rootBinding7 = addPointActivity.binding;
                     if (rootBinding7 == null) {
                         Intrinsics.j("binding");
